A strategy that calls `sendInviteRequest` learns only about success. When the PK AI invite request times out, ends in an error or is answered with a nonzero code, the runnable never runs, and the caller cannot tell that from a request still in flight. It therefore has no point at which to restore its UI or choose another action.

Let a caller find out, per request, that its invite did not succeed, which of the three cases occurred, and the code and reason where they exist. Report at most one failure per request. Existing calls that pass only a runnable must behave as they do now.

`sendInviteRequest` takes a single `Runnable` and hands it to an `InviteCallback`, which runs it only if `ProtoManager.isZero(code)` holds. Every other ending stops inside the callback. `onTimeout` writes a warning and returns false, `onError` writes the reason and the code and returns false, and a response with a nonzero code skips the `if` block. The details of the failure reach the log and, for a response, the default callback, but not the caller, so a strategy waiting on the request has no event to react to.

The failure information has to travel the same way as the success action, which is per request. An overridable method on `BaseInviteStrategy` would be another option, since the class is abstract and `BackPressedInviteStrategy` and `HomeStayInviteStrategy` both extend it. But each call already builds its own callback so that overlapping requests keep separate follow-ups, and a method shared by the whole strategy would lose that link. I therefore add a second `sendInviteRequest` that takes the runnable and a failure function, and store both in the callback. I keep the one-argument function as a real function that delegates with an empty handler. A default value on a trailing parameter would be riskier, because a call written as `sendInviteRequest { ... }` would then bind its lambda to the failure handler.

The three endings carry different data, so one code and one string would describe them badly. A timeout has neither, `onError` has an `Int` code and a nullable reason, and a response has a `Long` code and a nullable reason. A small sealed class, `InviteFailure`, with `Timeout`, `Failed` and `Rejected` keeps each value in its own type and spares callers a magic code for the timeout. It also lets a caller treat a refusal by the server differently from a transport problem.

Two inputs show the difference. If `onError` arrives with reason "net" and code 99, the present code logs "reportLogin failed,error:net,code:99" and returns false, and the caller hears nothing. With the new code the log line and the return value are the same, and the handler also receives `Failed(99, "net")`. If a response arrives with code 7 and reason "busy", and `isZero(7)` is false, today nothing follows the check, whereas the handler will now receive `Rejected(7, "busy")`. A response with code 0 runs the runnable in both versions and reports no failure.

One request could reach more than one of these methods. The default callback sees responses first, and it may well forward a bad code to `onError` itself, which I still have to check. To be safe the callback keeps a `settled` flag, and `reportFailure` returns early once it is set. The success branch also sets it, before running the runnable, so a failure arriving after a success is not reported. The flag is a plain field, which assumes that the callbacks of one request arrive on one thread, as is probably the case.

The flag deliberately does not guard the runnable. If a zero-code response arrives after a timeout, the runnable runs today, and blocking it would change what existing callers get. A caller that uses the failure handler may therefore see a timeout followed by a success, and I say so in the comment on the new function. The file header also needs correcting, because it says that timeouts and errors are only logged.

Tests should drive the callback through each ending and check that the handler gets the matching `InviteFailure` with its code and reason, and that the runnable stays unrun. Further cases should cover an error followed by a nonzero response, which must report once, a zero code, which must report nothing, and a timeout followed by a zero code, which must still run the runnable. A last case should call the one-argument function and confirm that a failure passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends a PK AI invite request with no fields set and runs the caller's action only when the
  * server answers with a zero code. Subclasses inherit sendInviteRequest and the experiment, and
- * must still implement MessageHandler. Timeouts and errors are only logged, and both return false.
+ * must still implement MessageHandler. Timeouts, errors and nonzero codes are logged and, if the
+ * caller passes a failure handler, reported to it at most once per request. onTimeout and onError
+ * both return false.
  * Messages and responses pass to the default callback first and are then logged.
  */
 package com.yy.game.growth
@@ -18,21 +20,37 @@
      * 发送 pk ai 邀请请求，请求成功后执行 runnable
      */
     fun sendInviteRequest(runnable: Runnable) {
-        val req: SendPKAIInviteMsgReq = SendPKAIInviteMsgReq.Builder().build()
-        // Each call builds a new callback that holds its own runnable, so overlapping requests
-        // each run their own follow-up.
-        ProtoManager.getInstance().sendRequest(req, InviteCallback(runnable))
+        sendInviteRequest(runnable) { }
     }
 
-    private class InviteCallback(private val runnable: Runnable) : DefaultProtoCallback<SendPKAIInviteMsgRsp>() {
+    /**
+     * Same request, but onFailure is told when it does not succeed, at most once per call.
+     * A success that arrives after a reported timeout still runs the runnable.
+     */
+    fun sendInviteRequest(runnable: Runnable, onFailure: (InviteFailure) -> Unit) {
+        val req: SendPKAIInviteMsgReq = SendPKAIInviteMsgReq.Builder().build()
+        // Each call builds a new callback that holds its own runnable and failure handler, so
+        // overlapping requests each run their own follow-up.
+        ProtoManager.getInstance().sendRequest(req, InviteCallback(runnable, onFailure))
+    }
+
+    private class InviteCallback(
+        private val runnable: Runnable,
+        private val onFailure: (InviteFailure) -> Unit
+    ) : DefaultProtoCallback<SendPKAIInviteMsgRsp>() {
+
+        // Set by the first outcome of this request; no failure is reported after that.
+        private var settled = false
 
         override fun onTimeout(toastIfError: Boolean): Boolean {
             MLogger.logWarn(TAG, "reportLogin failed,timeout!!")
+            reportFailure(InviteFailure.Timeout)
             return false
         }
 
         override fun onError(toastIfError: Boolean, reason: String?, code: Int): Boolean {
             MLogger.logWarn(TAG, "reportLogin failed,error:$reason,code:$code")
+            reportFailure(InviteFailure.Failed(code, reason))
             return false
         }
 
@@ -55,9 +73,30 @@
             // This check gates the runnable: a timeout, an error or a nonzero code leave it unrun,
             // so the caller's follow-up happens only on success.
             if (ProtoManager.isZero(code)) {
+                settled = true
                 runnable.run()
+            } else {
+                reportFailure(InviteFailure.Rejected(code, reason))
             }
         }
+
+        private fun reportFailure(failure: InviteFailure) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onFailure(failure)
+        }
+    }
+
+    /**
+     * Why an invite request did not succeed: no answer in time, a request error, or an answer
+     * from the server with a nonzero code.
+     */
+    sealed class InviteFailure {
+        object Timeout : InviteFailure()
+        data class Failed(val code: Int, val reason: String?) : InviteFailure()
+        data class Rejected(val code: Long, val reason: String?) : InviteFailure()
     }
 
     companion object {
